The order tests can put the phone into exactly one location state: permission granted, GPS on and a fresh fix at a given point. There is no way to start a test from the opposite state, where location is denied or switched off and no fix is known. So the order details and order manager screens cannot be tested for how they behave when they cannot locate the worker, and a test that called deviceAt earlier cannot put the phone back. A helper, deviceWithoutLocation, should set up that state, and deviceAt should work exactly as it does today.

Today deviceAt does four things to the Robolectric environment in one go. It grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadowed application. It turns location on globally and for GPS_PROVIDER on the shadowed LocationManager. Finally it stores a GPS Location stamped with the current time as the last known fix. Every step is hard-wired to the "on" direction. Nothing in the helper class can deny the permissions, switch the providers off, or clear the stored fix.

That is a real gap for these screens. The order details test and the order manager test both call deviceAt(39.9, 116.4) and then wait for a route Polyline to appear on the map. So the route drawing depends on the device location. The natural next cases are the ones where the screen cannot get a location: permission refused, GPS off, or no fix at all. A test for those cases currently has to reach into shadowOf by hand. Because the environment state is global and deviceAt never undoes anything, such a test also cannot reverse an earlier deviceAt in the same run.

I want a second public helper, deviceWithoutLocation, that leaves the device in the off state. It should deny both permissions, disable location globally and for GPS, and make getLastKnownLocation for GPS return null. The obvious shortcut is a second method that copies deviceAt with true turned into false, but then the two would drift apart: a future change to which permissions or providers deviceAt touches would have to be made twice. So I move the shared steps into one private method, device(boolean on, Location fix). It picks grantPermissions or denyPermissions on the same two-permission array, passes on straight to setLocationEnabled and setProviderEnabled, and stores fix as the last known GPS location. deviceAt builds the fix exactly as before and calls device(true, fix). deviceWithoutLocation calls device(false, null). Both directions then always cover the same permissions and the same provider.

For deviceAt(39.9, 116.4) nothing changes. Both permissions are granted, setLocationEnabled(true) and setProviderEnabled(GPS_PROVIDER, true) are called, and the last known GPS location is a fix at 39.9, 116.4 with the current time. The only differences are the order of the steps and that the fix is now built before the permission grant rather than after it. No location update is delivered in either version, so nothing can observe that ordering. For deviceWithoutLocation() after that same call, the two permissions move from granted to denied, both location switches read false, and the last known GPS location becomes null.

Edge cases: denying after granting has to actually revoke. The shadowed application keeps granted permissions as a set that denyPermissions removes from, so a check for either permission should then fail. That still has to be checked against the Robolectric version in use. Passing null to setLastKnownLocation is the simplest way to clear the fix. I expect the shadow simply stores it, so getLastKnownLocation returns null, which is what a real phone without a fix reports. Calling deviceWithoutLocation without any earlier deviceAt is also fine: it denies permissions that were never granted and switches location off globally and for GPS.

The comments need to follow. The permission comments now sit in the two branches of the if, one saying either check passes and the other saying either check fails. The provider comment now says location is turned on or off. The last-known-location comment now says that null clears the fix and that still no updates are delivered. The header at the top of the file lists deviceAt among the helpers that set global state, so deviceWithoutLocation joins it there. No import is needed, since Manifest, Location, LocationManager and shadowOf are already in use.

Existing callers keep compiling and getting the same state. deviceAt keeps its name, signature and package-private visibility, and the new helper is package-private like the rest of the class. The private device method is not reachable from the tests.

A test of the new helper should call deviceAt first and then deviceWithoutLocation. It should assert that checkSelfPermission for fine location reports denied, that isProviderEnabled for GPS is false, and that getLastKnownLocation for GPS is null. An order screen test can then show that no route Polyline is drawn when the worker cannot be located.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put the app and the Robolectric environment into the states the order tests start
- * from, and read results back out. login and deviceAt set global state: the app's static user and
- * preferences, and the shadowed permissions and location manager. call and grab send plain HTTP
+ * from, and read results back out. login, deviceAt and deviceWithoutLocation set global state: the
+ * app's static user and preferences, and the shadowed permissions and location manager. call and
+ * grab send plain HTTP
  * GETs straight to a DataService. rows and pull reach the app's adapter and refresh listener
  * behind a pull-to-refresh list. recordBroadcasts and route capture what the screens send or draw.
  * The class holds no state of its own.
@@ -160,21 +161,40 @@
 
     /** Location permission granted, GPS on, and a last known GPS fix at lat/lng. */
     static void deviceAt(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both fine and coarse location are granted, so a check for either one passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Location is turned on both globally and for the GPS provider.
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // The fix is stamped with the current time rather than left at zero.
         fix.setTime(System.currentTimeMillis());
-        // This only sets what getLastKnownLocation returns for GPS; no location updates are
-        // delivered.
+        device(true, fix);
+    }
+
+    /**
+     * Location permission denied, GPS off, and no last known GPS fix: a phone that cannot report
+     * where the worker is. Also undoes an earlier deviceAt.
+     */
+    static void deviceWithoutLocation() {
+        device(false, null);
+    }
+
+    /** Sets the permissions, the location switches and the last known GPS fix together. */
+    private static void device(boolean on, Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (on) {
+            // Both fine and coarse location are granted, so a check for either one passes.
+            shadowOf(app).grantPermissions(location);
+        } else {
+            // Both fine and coarse location are denied, so a check for either one fails.
+            shadowOf(app).denyPermissions(location);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is turned on or off both globally and for the GPS provider.
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // This only sets what getLastKnownLocation returns for GPS (a null fix clears it); no
+        // location updates are delivered.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
